The image addresses of a question, of its answer and of each follow-up arrive as one text separated by ';'. When that text holds a doubled or leading separator, or spaces around an address, the model passes them on as they are, and whoever splits the text ends up with blank or padded addresses and so with broken pictures. Reading the image addresses should give only real, trimmed addresses, still separated by ';' and in the same order, for all three alike. Text with no address in it should read as empty, and a missing value should stay null.

The question, the answer and the follow-up beans each have a getImgUrls that returns the imgUrls field untouched. That field is one string holding several addresses with ';' between them, so anyone who wants a single address has to split it. The getter promises nothing about what sits between the separators, and every oddity in the text passes straight to the reader.

Take "a.jpg;;b.jpg". Today getImgUrls returns exactly that, and splitting it on ';' yields three entries, the middle one an empty string. A screen that makes one picture per entry would then probably show a broken one in the middle. With the cleaning in place the getter returns "a.jpg;b.jpg", which splits into two. In the same way " a.jpg; b.jpg" comes back today with its spaces, so both addresses are padded once split; afterwards it also reads as "a.jpg;b.jpg". A leading separator is the same fault as a doubled one. A trailing one is mostly harmless already, because Java's split drops trailing empty strings, but it goes away too.

I want the repair in the model rather than in the screen code. QuestionDetailAdapter reads the question, the main answer and each follow-up with its own answer from these beans, so it probably has to split image text for several kinds of row. Cleaning there would mean remembering it at each of those spots, while the three getters are the only way the beans hand the text out. One private static helper on ObjBean serves them all, since the nested classes can call it directly.

The other option that suggests itself is to return a list of addresses. That would be nicer to use, but getImgUrls returns a String and other code may rely on it, so changing the type would break that code, and a second accessor would leave the faulty one in place. Keeping the String and the ';' form means a caller that splits today keeps working without any change. I also leave the field alone and clean on reading, because the beans have no setters here and are probably filled by the response parser directly, so there is no other moment to hook into. The cost is a short split and join per call, which is small for a handful of addresses.

The edge cases need a decision. Null must stay null, since a body without the field gives null today and a caller may test for that. Text with nothing but separators and blanks, such as " ; ", becomes an empty string. Today it is not empty, so a check for empty text lets it through and two blank entries follow. I prefer the empty string to null here because the value was present, and because null could crash a caller that only expects text.

One consequence is worth checking in the adapter. Splitting an empty string in Java gives one empty entry, whereas splitting a lone ";" gives none. A caller that splits without first testing for empty text would therefore see one blank entry for ";" where it saw none before. Such a caller already gets that blank entry whenever the text is simply empty, so it most likely tests first, but this still has to be confirmed.

Well-formed text must come through unchanged: "a.jpg;b.jpg" gives "a.jpg;b.jpg", and a single "a.jpg" gives "a.jpg" with no separator added. Order is kept and duplicates are not removed, as a repeated address is not a fault that I can judge here. The header comment says that fields keep their parsed form with no conversion, which stops being the whole truth for the image getters, so it has to mention the exception.

A test should fill each of the three beans, probably through the parser, and pin down the doubled separator, the leading separator, the padded addresses, separators only, null, and the well-formed text. Running the same inputs through all three matters most, because the likeliest mistake is to mend the question and forget the answer or the follow-up.

@@ -2,7 +2,8 @@
  * Models the answer to one question's detail request as nested read-only beans: the obj body holds
  * the question, its answer, the follow-up list and a flag for whether another follow-up is
  * allowed. AnswerBean serves both the main answer and each follow-up's answer, so a change to it
- * affects both. Fields keep their parsed form, with no conversion here.
+ * affects both. Fields keep their parsed form and getters return them as they are, except that the
+ * image address getters leave out blank entries and surrounding spaces.
  */
 package com.ixleria.android.dayi.model;
 
@@ -52,6 +53,29 @@
             return canAsk;
         }
 
+        /**
+         * Drops blank entries and the spaces around each address, so splitting the result on ';'
+         * gives real addresses only; e.g. "a.jpg;; b.jpg" becomes "a.jpg;b.jpg". Null stays null,
+         * and text without any address becomes an empty string.
+         */
+        private static String cleanImgUrls(String imgUrls) {
+            if (imgUrls == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String url : imgUrls.split(";")) {
+                String address = url.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(';');
+                }
+                cleaned.append(address);
+            }
+            return cleaned.toString();
+        }
+
         public static class QuestionBean {
             /**
              * Milliseconds as text, so it must be parsed to a number before formatting; e.g.
@@ -84,8 +108,11 @@
                 return content;
             }
 
+            /**
+             * The question's image addresses, ';'-separated and without blank entries.
+             */
             public String getImgUrls() {
-                return imgUrls;
+                return cleanImgUrls(imgUrls);
             }
 
             public boolean isQuestionIsAnswer() {
@@ -131,8 +158,11 @@
                 return imglabel;
             }
 
+            /**
+             * The answer's image addresses, ';'-separated and without blank entries.
+             */
             public String getImgUrls() {
-                return imgUrls;
+                return cleanImgUrls(imgUrls);
             }
         }
 
@@ -160,8 +190,11 @@
                 return content;
             }
 
+            /**
+             * The follow-up's image addresses, ';'-separated and without blank entries.
+             */
             public String getImgUrls() {
-                return imgUrls;
+                return cleanImgUrls(imgUrls);
             }
 
             public boolean isQuestionIsAnswer() {
